A collected product can only be deleted from the list by entering manage mode, ticking its checkbox and deleting the selection. That is a lot of steps for someone who just wants to drop one item. Let users hold a row outside manage mode to delete that one product. Ask for confirmation first, naming the product when its name is known, since a hold is easy to trigger by accident. It should also work for entries whose product data is gone. Manage mode should behave as it does now, and an open confirmation must not outlive the list's view.

The page has one way to delete a collected product, and it goes through manage mode. The class comment says as much: products can be deleted in manage mode, each row shows a checkbox only while managing, and that checkbox feeds the set that `delete` receives. For clearing out many items this is right. For one item it means switching the mode, finding the row again, ticking it and deleting.

The cause is in how a row is bound. `setMessage` gives the checkbox a listener that calls `select` or `removeSelect`, and the row itself has a click listener that is cleared when `getSpu()` is null. Nothing in the binding reacts to a long press, so holding a row has no meaning of its own. The gesture is free, and it is where many Android users would look for an action on a single item.

The deletion itself needs nothing new. `delete` takes a `Set<SpuCollectionVO>`, maps it to collection ids with `SpuCollection::getCollectionId` and sends them through `spuCollectionDel` as an array. One item is just a set of size one. If I pass that set to `delete`, the single case gets the same request, the same message handling through `setRetrofitShowMessage` and the same `deleteSuccess` toast. A second request written beside it would have to repeat all of that and could drift apart later.

I could instead have the long press call `select` on the adapter and then delete whatever is selected. I decide against that. The selection belongs to manage mode, and a cancelled confirmation would leave an item in it with no checkbox on screen to show it. A set of its own keeps the two paths apart: cancelling changes nothing, and confirming deletes exactly the row that was held.

The kind of set matters a little. `Collections.singleton` would be shorter, but it cannot be modified, and `delete` hands its argument on to `removeList`. That method probably only reads the set, yet the set it gets from manage mode is likely a mutable one, and it might clear it. A plain `HashSet` holding one element avoids resting on that. `SpuCollectionVO` objects already travel in a `Set` here, so hashing them is nothing new.

A long press can happen by accident, for instance when a finger rests on the list while someone is reading. Deleting straight away would be unkind, because the collection is also gone on the server. So `confirmRemove` opens an `AlertDialog` with a cancel button and a delete button, and only the delete button leads to a request. I use the platform dialog and the platform's own cancel text. The remaining texts are Chinese constants in the class, since adding string resources would reach beyond this class.

The message should say what is about to go, because rows can look alike. Take a collection with id 41 whose product is called 狗粮, outside manage mode. Today holding that row offers no deletion at all. With the new listener the dialog asks 确定删除“狗粮”吗？, and pressing 删除 calls `delete` with a set containing only that object, so the array sent to the server is just 41. Pressing cancel sends nothing.

The second example is a collection with id 57 whose `getSpu()` returns null. The binding already expects this case: it clears the cover, title, price and click listener, so the row looks empty. That is perhaps the entry a user most wants to be rid of. I therefore set the long press listener before the null check, so it applies to both kinds of row. `removeMessage` falls back to 确定删除该商品吗？ when the product is null or its name is empty, and confirming sends 57.

The name goes in as an argument to `String.format` and never as part of the pattern. A product called 100%棉 therefore appears as it is and cannot be read as a format specifier. The pattern has a single `%s`, and I pass `Locale.CHINA` to match the Chinese wording.

In manage mode the new listener returns false, so the hold is not consumed and the framework treats the release as it does today. I check `isManage()` when the gesture happens and not when the row is bound, because the mode can change while a row stays on screen. Like the checkbox listener, the long press listener is replaced on every bind, so a recycled row always offers the item it currently shows and not the one it held earlier.

Two rows can be held at once with two fingers, which would stack two dialogs. `confirmRemove` returns early if the dialog it last created is still showing, so the first one wins. I keep that dialog in a field and ask `isShowing()`. A dismiss listener that resets the field would be an alternative, but dismiss callbacks arrive later through the message queue, and a late one could wipe the reference to a newer dialog.

The field has a second use. If the activity is recreated, for example on rotation, while the question is open, a dialog tied to the old activity leaks its window. Overriding `onDestroyView` to dismiss the dialog and drop the reference prevents that. The user then has to hold the row again, which is a fair price for a question that had not been answered. The superclass call stays in place, because the fragment lifecycle requires it.

One gap I accept is the time between confirming and the server's reply. The row stays in place until the request succeeds, so a quick user could hold it again and send the same id twice. A flag to block that would have to be reset on failure as well, and `delete` only hands over a success callback, so a failed request could leave the row blocked for good. A repeated deletion of the same id is probably harmless, though the server's answer to it is worth checking.

The collection screen gets this page from `newInitialize()`, and nothing it depends on changes. The class comment does need to change, because deletion is no longer tied to manage mode alone, and so does the remark inside `delete`, which now has two sources for its set. A test should pin down that confirming on one row passes a set with only that item, that cancelling leads to no call, that holding a row in manage mode opens nothing, that a row with a null product gets the unnamed message, and that destroying the view closes an open dialog.

@@ -1,12 +1,17 @@
 /*
  * Lists the current user's collected products as one page of the collection screen and lets them
- * be deleted in manage mode. update fetches a page of collections and passes its records to
- * clearList. delete sends the selected items' collection ids, then removes those items locally,
- * refreshes and shows a toast. MyAdapter lays rows out vertically with dividers. Each row shows a
- * checkbox only while managing, and that checkbox feeds the selection set that delete receives.
+ * be deleted, several at once in manage mode or a single one by holding its row outside manage
+ * mode. update fetches a page of collections and passes its records to clearList. delete sends the
+ * given items' collection ids, then removes those items locally, refreshes and shows a toast.
+ * MyAdapter lays rows out vertically with dividers. Each row shows a checkbox only while managing,
+ * and that checkbox feeds the selection set that delete receives. A held row goes through
+ * confirmRemove instead, which asks first and leaves the selection alone.
  */
 package com.by.aidog.modules.mall.spu;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +30,23 @@
 import com.by.aidog.modules.myself.collect.Adapter;
 import com.by.aidog.modules.myself.collect.MyCollectItemFragment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class SpuCollectListFragment  extends MyCollectItemFragment<SpuCollectionVO, SpuCollectListFragment.MyAdapter.ItemViewHolder> {
+
+    // Texts of the confirmation for deleting a single product.
+    private static final String REMOVE_TITLE = "删除收藏";
+    private static final String REMOVE_MESSAGE = "确定删除“%s”吗？";
+    private static final String REMOVE_MESSAGE_UNNAMED = "确定删除该商品吗？";
+    private static final String REMOVE_CONFIRM = "删除";
+
+    /**
+     * The confirmation opened last, or null if none was opened for the current view.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Factory that also sets the tab title.
@@ -53,6 +70,7 @@
     protected Adapter<SpuCollectionVO, MyAdapter.ItemViewHolder> createAdapter(RecyclerView recyclerView) { return new MyAdapter(); }
     @Override
     protected void delete(Set<SpuCollectionVO> select) {
+        // The set holds the ticked rows in manage mode, or the one row confirmed in confirmRemove.
         // Only collection ids are sent to the server, not product ids.
         List<Integer> integers = DogUtil.list().mapChild(select, SpuCollection::getCollectionId);
         DogUtil.httpMall().spuCollectionDel(DogUtil.sharedAccount().getUserId(),integers.toArray(new Integer[0])).setRetrofitShowMessage(this).start(resp->{
@@ -63,6 +81,50 @@
             DogUtil.showDefaultToast(R.string.deleteSuccess);
         });
     }
+
+    /**
+     * Asks before deleting a single product outside manage mode. The manage mode selection is
+     * neither read nor changed.
+     */
+    private void confirmRemove(Context context, SpuCollectionVO spuCollection) {
+        // Two rows can be held at the same time; the first one wins.
+        if(removeDialog != null && removeDialog.isShowing()) return;
+
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(removeMessage(spuCollection.getSpu()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(REMOVE_CONFIRM, (dialog, which) -> removeSingle(spuCollection))
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Names the product in the question, unless its data or its name is missing.
+     */
+    private String removeMessage(Spu spu) {
+        if(spu == null || TextUtils.isEmpty(spu.getSpuName())) return REMOVE_MESSAGE_UNNAMED;
+
+        return String.format(Locale.CHINA, REMOVE_MESSAGE, spu.getSpuName());
+    }
+
+    private void removeSingle(SpuCollectionVO spuCollection) {
+        // A modifiable set of its own, because delete hands it on to removeList.
+        Set<SpuCollectionVO> single = new HashSet<>();
+        single.add(spuCollection);
+        delete(single);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise leak the window of the old activity.
+        if(removeDialog != null){
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public class MyAdapter extends Adapter<SpuCollectionVO, MyAdapter.ItemViewHolder> {
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,6 +168,15 @@
                         MyAdapter.this.removeSelect(spuCollection);
                     }
                 });
+                // Holding a row offers to delete just this item. It is set for a null spu too, so
+                // that entries without product data can be deleted the same way.
+                itemView.setOnLongClickListener((v)->{
+                    // In manage mode deleting goes through the checkboxes only.
+                    if(MyAdapter.this.isManage()) return false;
+
+                    SpuCollectListFragment.this.confirmRemove(itemView.getContext(), spuCollection);
+                    return true;
+                });
                 // With a null spu, the cover, title, price and click listener are cleared so a
                 // previously bound item does not show through.
                 if(spu != null){
